Our analytics wrapper can only attach a single value to a custom event, and it always files that value under the item-category parameter. Any event that needs more context, such as an item name together with a price or a count, has to cram everything into one string. Firebase then cannot report on the numbers or break them down by field. We need a way to log a custom event carrying several named parameters, with numbers arriving as numbers. Events must still reach Adjust the way they do today, and existing calls must keep behaving exactly as they do now.

Today `logEvent` takes an event name and one string. If that string is non-empty, it goes into a `Bundle` under `FirebaseAnalytics.Param.ITEM_CATEGORY`. Otherwise the event is logged with a null bundle. Either way, the name alone is then forwarded to `RoE_Adjust.trackEvent`. `logPackEvent` follows the same single-value pattern, with the key "level_name" instead, and does not forward to Adjust. Nothing in the class lets native code attach more than one parameter to a custom event. Nothing lets it send a numeric parameter either, even though Firebase aggregates numeric parameters and string ones are only good for breakdowns.

The result is that a call like `logEvent("shop_buy", "item=sword;price=120")` stores the literal text "item=sword;price=120" as the item category. Firebase treats that as one opaque category value. Every distinct price creates a new category. The price can never be summed or averaged. That is the gap I want to close.

The bridge from the native side passes plain Java strings. That is the shape of every method here, and it is probably what the JNI glue is built around. So the natural encoding for several parameters is one string of "key=value" pairs separated by ';'. A method taking a `Map` or parallel arrays would need new marshalling on the C++ side. A single string travels across the existing call path unchanged.

I do not want to change `logEvent` itself to parse this format. Existing callers pass things like "coins" and expect them under ITEM_CATEGORY. A value that happens to contain '=' would suddenly be split and lose its category. So the multi-parameter form becomes a separate public method, `logEventWithParams(String event, String params)`. `logEvent`, `logPackEvent` and the rest keep their current bodies, and the calls made today get exactly what they get now. The `logEvent` javadoc gets one sentence pointing to the new method, so anyone reading it knows where to go for more than one parameter.

The new method mirrors `logEvent` in everything except building the bundle. It gets the `FirebaseAnalytics` instance the same way. A bundle that ends up with no entries is logged as null, matching how an empty param is handled now. The bundle-building sits in a try/catch that logs under the existing "strongblade" tag and falls back to the parameterless event, as `logEvent` does. The bare event name is always forwarded to `RoE_Adjust.trackEvent`, so Adjust sees the same stream of names as before. Skipping Adjust here would make the two analytics backends disagree depending on which Java method native code picked.

Parsing splits the string on ';' and cuts each pair at its first '='. Everything after that first '=' belongs to the value, so a value can itself contain '='. A pair with no '=' is skipped, and so is a pair whose '=' is the first character. The value is trimmed, and an empty value is skipped. That keeps to the rule the existing code follows of never sending an empty parameter.

Firebase has rules about parameter names. They may contain only letters, digits and underscores, must start with a letter, are capped at 40 characters, and may not use the reserved "firebase_", "google_" or "ga_" prefixes. Sending a bad name would silently drop the parameter, or in some cases the whole event. Native callers will build these strings by hand, so the wrapper cleans names before they reach the SDK. The key is trimmed. Any character outside ASCII letters, digits and underscore becomes an underscore, and the result stops at 40 characters. If what remains is empty, starts with something other than a letter, or begins with a reserved prefix, the pair is dropped. So "my key=x" becomes the parameter "my_key". "9lives=3" is dropped, because a leading digit cannot be fixed without inventing a name.

Values are typed so that numbers stay numbers. A value that `Long.parseLong` accepts is stored with `putLong`. Otherwise, if `Double.parseDouble` accepts it and the result is finite, it goes in with `putDouble`. Anything else is a string, cut to 100 characters, which is Firebase's limit for string parameter values. `Double.parseDouble` also accepts forms like "3d" or "2f" through its type suffixes. Values like that could easily be meant as text, so the numeric attempt only runs when the value ends in a digit. "NaN" and "Infinity" fail that check, which means they never reach the parser and stay strings. "1e5" still ends in a digit and becomes the double 100000.0, which is what that notation means.

Firebase also accepts at most 25 parameters per event. Once the bundle holds 25 entries and another pair remains, parsing stops and one error line is logged, so the event still goes out with the first 25 instead of being rejected. A key that repeats overwrites its earlier value in the `Bundle` and does not add to the count, so the limit counts distinct keys. The limits and separators live as private constants at the top of the class, where they document themselves and stay out of the public surface.

Under the present lines, `logEvent("shop_buy", "item=sword;price=120;ratio=0.5")` logs "shop_buy" with ITEM_CATEGORY set to the whole string. With the new method, `logEventWithParams("shop_buy", "item=sword;price=120;ratio=0.5")` logs "shop_buy" with three parameters: item as the string "sword", price as the long 120, and ratio as the double 0.5. "shop_buy" is still forwarded to Adjust. A second example: `logEventWithParams("x", ";=5;9lives=3")` yields no valid pairs. It logs "x" with a null bundle and forwards "x" to Adjust, just as `logEvent("x", "")` behaves today.

I also considered putting the parsed pairs into `logPackEvent`. Pack events use a fixed "level_name" key and are kept away from Adjust on purpose, so that behaviour stays as it is. If pack events ever need more fields, they can reuse the same parsing helper later. The class javadoc gets a short line saying the wrapper supports both single-value and multi-parameter custom events.

A test should check five things. A plain value still lands under ITEM_CATEGORY through `logEvent`. Through the new method, integers become longs, decimals become doubles and other values stay strings. Invalid names are cleaned or dropped as described, with reserved prefixes rejected. Values longer than 100 characters are cut, and parameters past the 25th are ignored. An empty or null params string must log the bare event and still forward it to Adjust.

No new imports are needed. The parsing uses only `String`, `StringBuilder`, `Character`, `Long`, `Double` and `NumberFormatException` from the standard library, plus the `Bundle` and `Log` classes already imported.

@@ -10,8 +10,20 @@
 
 /**
  *  Firebase interface implementation.
+ *  Custom events can carry either a single category value or several typed parameters.
  */
 public class RoE_Firebase {
+    /** Maximum number of parameters Firebase accepts for one event. */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /** Maximum length of a parameter name. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Maximum length of a string parameter value. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Separator between key/value pairs in a parameter string. */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Separator between a key and its value. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Init FireBase analytics.
      */
@@ -42,6 +54,7 @@
 
     /**
      * LogEvent into FireBase analytics.
+     * For events with more than one parameter use logEventWithParams.
      * @param event Event name.
      * @param param Event parameter.
      */
@@ -69,6 +82,51 @@
     }
 
     /**
+     * LogEvent with several parameters into FireBase analytics.
+     * Parameters are "key=value" pairs separated by ';', e.g. "item=sword;price=120".
+     * Whole numbers are logged as long, other numbers as double, the rest as strings.
+     * Malformed pairs, empty values and invalid names are skipped.
+     * @param event Event name.
+     * @param params Event parameters.
+     */
+    public static void logEventWithParams(String event, String params) {
+        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(Cocos2dxHelper.getActivity());
+        try {
+            Bundle bundle = parseParams(params);
+            fa.logEvent(event, bundle.isEmpty() ? null : bundle);
+        } catch (Exception e) {
+            Log.e("strongblade", "parse exception");
+            fa.logEvent(event, null);
+        }
+        // Like logEvent, only the event name is forwarded to RoE_Adjust.
+        RoE_Adjust.trackEvent(event);
+    }
+
+    private static Bundle parseParams(String params) {
+        Bundle bundle = new Bundle();
+        if (params == null || params.length() == 0) {
+            return bundle;
+        }
+        for (String pair : params.split(PAIR_SEPARATOR)) {
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                Log.e("strongblade", "too many event params, rest dropped");
+                break;
+            }
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String key = sanitizeParamName(pair.substring(0, split));
+            String value = pair.substring(split + 1).trim();
+            if (key == null || value.length() == 0) {
+                continue;
+            }
+            putParamValue(bundle, key, value);
+        }
+        return bundle;
+    }
+
+    /**
      * Log event into FireBase analytics for content-packs.
      * @param event Event name.
      * @param param Event parameter.
@@ -135,4 +193,48 @@
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(Cocos2dxHelper.getActivity());
         fa.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
     }
+
+    private static String sanitizeParamName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_PARAM_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+            return null;
+        }
+        String result = sb.toString();
+        if (result.startsWith("firebase_") || result.startsWith("google_") || result.startsWith("ga_")) {
+            return null;
+        }
+        return result;
+    }
+
+    private static void putParamValue(Bundle bundle, String key, String value) {
+        // Only values ending in a digit are tried as numbers, so "3d" or "NaN" stay strings.
+        if (Character.isDigit(value.charAt(value.length() - 1))) {
+            try {
+                bundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double d = Double.parseDouble(value);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    bundle.putDouble(key, d);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
 }
